The mind map tests check a cut and paste or a theme change only in the editor where it was made. Neither test saves the map, so an edit lost on the way to the database would go unnoticed. The list tests also work with only one stored map, so opening, overwriting or deleting the wrong one could not fail a test. Please cover edited maps after they are saved and opened again from the list, including further edits to a reopened map and a root-only map. Also cover a list holding two maps. Keep every existing check.

The cut-and-paste test and the theme test both stop at the live editor. The first ends by comparing the node texts after the paste, the second by checking one node background and the colour of nine drawn lines. Neither calls `save`, so both describe what the screen shows and say nothing about what the user gets back the next day.

That matters because the view state and the stored state can drift apart. A paste that sets the text of a node view but not the data behind it would satisfy the present assertion. So would a style change that restyles the tree while the saved map keeps its template's theme. The editor looks right in both cases, and the loss shows only when the map is opened again.

The second gap is in the list. The delete test creates one map and asserts that `rows()` is empty afterwards. With a single row, deleting the chosen map and deleting everything look the same. Likewise, a tap that always opened some fixed stored map would pass, because there is only one to open.

The route back to a stored map should be the one the user takes: tab one, the list, a tap on a row. The opening lines of `createMap` already build that list from the fragment's started intent, so I move them into `openList` and let `createMap` call it. `reopenSaved` then opens a fresh list, taps its first child and opens the editor on the started intent. The alternative is to read `nodeInfoList` straight from the DAO. That would tie the tests to the stored node type and skip the loading code, which is half of what I want exercised.

`createMap` also asserts that the empty placeholder is visible, and that holds only when nothing is stored. I leave that assertion in `createMap` and out of `openList`, since the new callers use the list precisely when it has rows. The returned value stays an `ActivityController`, because `createMap` still needs to reach the activity and drive the controller after saving.

The same four steps, taking the dialog, clicking a child of its container, confirming and idling, appear for template indices 4, 6 and 1 and for style index 7. I fold them into `pick(int index)`. The style dialog uses the same `container` and `confirm` ids as the chooser, so one helper serves both. It goes through `dialogView`, so acting on a dismissed dialog still fails as it does now.

For cut and paste, the present expected list begins 中心主题, then an empty text, and its eighth entry is 分支主题1, in the slot that held 分支主题3. That assertion stays as it is. Afterwards I keep the same texts in `pasted`, save, and compare them with what the reopened editor shows. If the paste reached only the view, today's test passes with 分支主题1 in the eighth place. The new comparison would instead find 分支主题3 there on reload and fail. The emptied node is a useful edge too, since it must come back as a node and not disappear.

For the theme, the checks worth repeating after a reload are exactly the ones already written: the background of L3 and the nine paths in 0xFF2AB9FA. I put them in `assertBlueUnderlined`, call it on the live editor, save, and call it again on the reopened one. If the map were stored with its old theme, the first call would pass and the second would fail, where today nothing fails. Checking the stored `theme` field instead would need the matching constant and would not show that the lines are redrawn, so the visible result is the better target.

The root-only map is the smallest tree there is. Its test already saves and checks that the stored name is 根节点. Reopening it and expecting the single text 根节点 covers a tree with no children, where loading code that assumes at least one child would break. It costs one extra assertion.

A reopened map also needs to be editable. The new test adds 有记忆点 under 识别度, renames the root from 我的品牌 to 新品牌 and saves. It expects one row, the name 新品牌 and 12 nodes, which is the 11 that `createMap` produces plus one. It then reopens the map and compares the whole order, with the new child after 有差异化 and before 价值感. The name following the root on a second save is probably the same path as on the first, but it still has to be confirmed when the test runs.

For two maps, `listTwoMaps` runs `createMap`, then saves a root-only map, then opens a fresh list. `createMap` has to come first because of its placeholder assertion. The helper asserts two stored rows and two adapter items before handing the list over, so a failure to list both is reported there and not as a confusing failure later.

I do not know what order the list uses, and these tests should not decide it. They take the last laid-out row through `lastRow`, read its title and work out the expectation from that. If the row says 根节点, the editor must show one node, and if it says 我的品牌 it must show 11. Taking the last row and not the first also gives a handler that ignores the tapped position a chance to be caught, as long as both rows fit in the 480 by 800 layout, which is probably so.

The opening test goes on to rename that map's root to 新品牌 and save. It expects still two rows, the new name present and the other map's name still there. An update that wrote over the wrong row would lose the other name, and one that inserted a third row would break the count. The names are compared without regard to order. The delete test long-clicks one row, confirms, and expects exactly the other name to remain, one adapter item, and the empty placeholder still gone.

After the delete I count adapter items and avoid reading the child views again, because a removal animation could leave the old row attached for a moment. The existing check that deleting the only map empties the table stays, since it pins the placeholder's return. Nothing outside the tests changes, and the class comment gains a sentence on `reopenSaved` so that the two starting points are clear.

@@ -5,7 +5,8 @@
  * first child, in child order. operate() double-taps a node with synthetic touch events so its
  * icons show, and input() fills the latest dialog's edit field and presses its confirm label.
  * createMap runs the whole path from tab one to a saved, listed map and is shared by the list
- * tests.
+ * tests. reopenSaved starts from the stored rows instead: it opens the list afresh and taps its
+ * first map, so a test can check an edited map as it comes back from the database.
  */
 package com.tool.tool0204.ui.mind;
 
@@ -178,14 +179,22 @@
         assertTrue(editor.isFinishing());
     }
 
-    private static List<MindMap> rows() {
-        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMindMapDao().getAll();
-    }
-
-    /** Tab 1's 思维导图, 新建导图, template 4 (品牌传播), a child under 传播力, the root renamed, saved. */
-    private MindMapListActivity createMap() {
-        // Hosts tab one's fragment in a plain activity, and its mind map entry starts the list
-        // activity, which is then built from the started intent.
+    /**
+     * Clicks the entry at index in the latest dialog's container and confirms. The template
+     * chooser and the style picker share these ids.
+     */
+    private static void pick(int index) {
+        View chooser = dialogView();
+        ((ViewGroup) chooser.findViewById(R.id.container)).getChildAt(index).performClick();
+        chooser.findViewById(R.id.confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Hosts tab one's fragment in a plain activity, and its mind map entry starts the list
+     * activity, which is then built from the started intent.
+     */
+    private static ActivityController<MindMapListActivity> openList() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
@@ -193,6 +202,16 @@
         ActivityController<MindMapListActivity> list = Robolectric.buildActivity(MindMapListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         idle();
+        return list;
+    }
+
+    private static List<MindMap> rows() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMindMapDao().getAll();
+    }
+
+    /** Tab 1's 思维导图, 新建导图, template 4 (品牌传播), a child under 传播力, the root renamed, saved. */
+    private MindMapListActivity createMap() {
+        ActivityController<MindMapListActivity> list = openList();
         // The empty placeholder shows only because setUp cleared the tables.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_empty).getVisibility());
         list.get().findViewById(R.id.iv_add).performClick();
@@ -200,10 +219,7 @@
 
         // Container children are indexed from 0; choosing index 4 and confirming replaces the tree
         // with a template of 10 nodes.
-        View chooser = dialogView();
-        ((ViewGroup) chooser.findViewById(R.id.container)).getChildAt(4).performClick();
-        chooser.findViewById(R.id.confirm).performClick();
-        idle();
+        pick(4);
         assertEquals(10, texts(editor).size());
 
         // Adds one child under 传播力, giving 10 + 1 = 11 nodes.
@@ -235,13 +251,44 @@
         return rv;
     }
 
+    /** The last row laid out, so that with two maps a handler ignoring the position is caught. */
+    private static View lastRow(MindMapListActivity list) {
+        RecyclerView rv = rv(list);
+        return rv.getChildAt(rv.getChildCount() - 1);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the list afresh and taps its first map, which starts the editor with that map. */
+    private static EditMindMapActivity reopenSaved() {
+        MindMapListActivity list = openList().get();
+        rv(list).getChildAt(0).performClick();
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Stores createMap's 我的品牌 (11 nodes) and a root-only 根节点, and lists both. */
+    private MindMapListActivity listTwoMaps() {
+        // createMap goes first because it expects an empty list.
+        createMap();
+        EditMindMapActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EditMindMapActivity.class));
+        dialogView().findViewById(R.id.confirm).performClick();
+        idle();
+        save(editor);
+        MindMapListActivity list = openList().get();
+        assertEquals(2, rows().size());
+        assertEquals(2, rv(list).getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void newMapFromTemplateIsSavedAndListed() {
         MindMapListActivity list = createMap();
         // With one stored row the empty placeholder is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
         View row = rv(list).getChildAt(0);
-        assertEquals("我的品牌", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的品牌", title(row));
         // The time text has the form yyyy-MM-dd HH:mm:ss.
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString()
                 .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -282,6 +329,24 @@
     }
 
     @Test
+    public void editingReopenedMapUpdatesItsRow() {
+        createMap();
+        EditMindMapActivity editor = reopenSaved();
+        operate(editor, "识别度", R.id.node_add_child);
+        input("有记忆点");
+        operate(editor, "我的品牌", R.id.node_edit);
+        input("新品牌");
+        save(editor);
+
+        // Still one row, now under the new root text and with 11 + 1 = 12 nodes.
+        assertEquals(1, rows().size());
+        assertEquals("新品牌", rows().get(0).name);
+        assertEquals(12, rows().get(0).nodeInfoList.size());
+        assertEquals(List.of("新品牌", "传播力", "名人代言", "口碑宣传", "粉丝", "识别度", "名字好记", "有差异化",
+                "有记忆点", "价值感", "解决个人问题", "解决社会问题"), texts(reopenSaved()));
+    }
+
+    @Test
     public void deletingFromListAsksThenRemovesIt() {
         MindMapListActivity list = createMap();
         // A long click opens the delete confirmation dialog.
@@ -295,6 +360,46 @@
     }
 
     @Test
+    public void openingOneOfTwoMapsEditsOnlyThatMap() {
+        MindMapListActivity list = listTwoMaps();
+        // The list's order is not assumed: the tapped row's title tells which map must open.
+        View row = lastRow(list);
+        boolean branded = "我的品牌".equals(title(row));
+        String opened = branded ? "我的品牌" : "根节点";
+        String other = branded ? "根节点" : "我的品牌";
+        row.performClick();
+        EditMindMapActivity editor = open(shadowOf(list).getNextStartedActivity());
+        assertEquals(opened, texts(editor).get(0));
+        assertEquals(branded ? 11 : 1, texts(editor).size());
+
+        operate(editor, opened, R.id.node_edit);
+        input("新品牌");
+        save(editor);
+        List<String> names = new ArrayList<>();
+        for (MindMap map : rows()) {
+            names.add(map.name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("新品牌"));
+        assertTrue(names.contains(other));
+    }
+
+    @Test
+    public void deletingOneOfTwoMapsKeepsTheOther() {
+        MindMapListActivity list = listTwoMaps();
+        View row = lastRow(list);
+        String kept = "我的品牌".equals(title(row)) ? "根节点" : "我的品牌";
+        row.performLongClick();
+        dialogView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals(1, rows().size());
+        assertEquals(kept, rows().get(0).name);
+        // One map is left to list, so the empty placeholder stays hidden.
+        assertEquals(1, rv(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void chooserConfirmedWithoutPickGivesRootOnlyMap() {
         EditMindMapActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EditMindMapActivity.class));
         // Confirming with no template picked leaves just the root node and its default text.
@@ -304,15 +409,14 @@
         save(editor);
         // The stored name comes from the root text, as 我的品牌 did in createMap.
         assertEquals("根节点", rows().get(0).name);
+        // A tree without any children loads again too.
+        assertEquals(List.of("根节点"), texts(reopenSaved()));
     }
 
     @Test
     public void cutAndPasteMovesNodeText() {
         EditMindMapActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EditMindMapActivity.class));
-        View chooser = dialogView();
-        ((ViewGroup) chooser.findViewById(R.id.container)).getChildAt(6).performClick();
-        chooser.findViewById(R.id.confirm).performClick();
-        idle();
+        pick(6);
 
         operate(editor, "分支主题1", R.id.node_ellipsis);
         clickText(dialogView(), "剪切");
@@ -323,15 +427,17 @@
         // reads 分支主题1.
         assertEquals(List.of("中心主题", "", "子主题1", "子主题2", "分支主题2", "子主题1", "子主题2",
                 "分支主题1", "子主题1", "子主题2"), texts(editor));
+
+        // The stored map holds the moved text as well, and the emptied node is still there.
+        List<String> pasted = texts(editor);
+        save(editor);
+        assertEquals(pasted, texts(reopenSaved()));
     }
 
     @Test
     public void themeChangeReachesNodesAndLines() {
         EditMindMapActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EditMindMapActivity.class));
-        View chooser = dialogView();
-        ((ViewGroup) chooser.findViewById(R.id.container)).getChildAt(1).performClick();
-        chooser.findViewById(R.id.confirm).performClick();
-        idle();
+        pick(1);
 
         // The style picker is reached through the settings dialog's style entry; index 7 in its
         // container is then chosen and confirmed.
@@ -339,11 +445,16 @@
         idle();
         dialogView().findViewById(R.id.set_style).performClick();
         idle();
-        View style = dialogView();
-        ((ViewGroup) style.findViewById(R.id.container)).getChildAt(7).performClick();
-        style.findViewById(R.id.confirm).performClick();
-        idle();
-
+        pick(7);
+        assertBlueUnderlined(editor);
+
+        // The chosen style, not the template's own, comes back with the stored map.
+        save(editor);
+        assertBlueUnderlined(reopenSaved());
+    }
+
+    /** Checks the blue underline theme on a node's background and on every line of the tree. */
+    private static void assertBlueUnderlined(EditMindMapActivity editor) {
         Drawable.ConstantState blue = editor.getDrawable(R.drawable.underline_blue_bg).getConstantState();
         assertEquals(blue, node(editor, "L3").findViewById(R.id.text_view).getBackground().getConstantState());
         // Nine lines (root to 3, each to 2), drawn in the blue theme's colour, no arrowheads.
